The consent dialog can disagree with its own checkbox. A caller may open it with privacy consent already given, but the privacy box is never drawn to match, so the confirm button can accept while the box looks empty. A tick from an earlier showing of the same dialog object can likewise still count when its views are built afresh. The privacy box should open in the state the caller asked for, every time the dialog is shown, and confirm should accept only when the box on screen is ticked. What is reported on agreement stays as it is.

The confirm button does not look at the checkbox. It tests the field isPrivacyChecked, which has two writers: the constructor, which copies in the caller's argument, and the checked-change listener, which copies in the box's new state whenever that changes. Nothing goes the other way. The box is looked up with findViewById and given a listener, but it is never told what the field already holds, so at the moment the views are built the two are only equal by luck.

The constructor's own comment describes the first consequence as if it were a feature: passing true lets the user agree without touching the checkbox. That is reasonable on its own, since a caller may know the user has already ticked the same terms elsewhere. What is not reasonable is that the user sees whatever the layout draws by default, probably an empty box, and confirm still goes through. On a privacy statement, the screen and the recorded answer have to say the same thing.

The second consequence needs no true argument at all. The field belongs to the dialog object and the box belongs to its views, and the object can outlive the views. MainActivity keeps its ServiceProtocolUpdateView in a field, so showing one instance twice is at least possible; whether it does so still has to be checked. If it does, and the base class builds the views per showing as it probably does, the new box comes up in its default state while the field still carries the last tick.

Take a dialog constructed with true for privacy and a layout whose box is unticked by default. Under the present lines the box is drawn empty, isPrivacyChecked is true, and a tap on confirm skips the toast, calls onAgreeCallback(true, true) and dismisses. Under the new lines the box is drawn ticked and the same tap gives the same callback. If the user unticks it first, the listener sets the field to false and confirm shows 请勾选后再同意, which now matches what is on screen.

Take a dialog constructed with false, where the user ticks the box, leaves without confirming, and the same object is shown again with fresh views. At present the field is still true from the first round, so confirm accepts against an empty box. With the change the field goes back to false as the views are built, the box is set to unticked, and confirm asks for the tick. The opposite case works too: constructed with true, unticked, left and shown again, it opens ticked and accepts, because that is the state the caller requested.

For the second case I have a choice between carrying the old tick over and drawing it, or starting again from the caller's value. Carrying it over would need only a setChecked call, but it would let a tick from an abandoned round answer a later one. Starting over fits the constructor's contract better, as its argument then describes every showing and not just the first. It does mean remembering the argument separately, because isPrivacyChecked is overwritten as soon as the user touches the box, so I keep a final initialPrivacyChecked beside it.

Another route would be to drop the field and have confirm ask the checkbox directly. That removes the stale value, but on its own it makes things worse for a caller that passes true: the box would still be drawn empty and confirm would now refuse. The box has to be seeded in any case, and once it is, the existing field and listener do their job correctly. I would rather keep that arrangement than change where the answer is read from.

Order matters a little. I reset the field first, then call setChecked with it, then attach the listener. The box is seeded either way, true or false, so a layout default of ticked cannot contradict a false argument. The listener is in place before initViews returns, which matters if the platform later restores saved state into the checkbox: that restore goes through the checked state, so a change reaches the field as well. TypefaceCheckBox is presumably an ordinary platform checkbox underneath, given the listener it already accepts, so setChecked should be available on it.

I want the starting state, the updates and the test of consent to sit together, since the fault comes from their being apart. So the binding becomes one small method called right after the lookups, and the confirm action becomes another next to it. The confirm logic itself does not change: same condition, same toast text, same arguments, same dismiss afterwards. It still uses the view passed to initViews for its context.

The second consent row deserves a word, because it sits right beside this. Its row is set to GONE and the agree callback passes true for both arguments regardless of isSellChecked. I leave that alone. The user cannot see that box, so there is no screen state for it to contradict, and altering the reported value is a separate decision for whoever consumes the callback.

For callers the constructor keeps its signature and the callback is used as before. What they can notice is that the box now opens ticked when they pass true, and that each showing begins from what they passed. The header comment and the constructor comment both need to say this, since the present wording mentions only the flag and never what the user sees.

A test should pin down both starting values: with true, the box is checked once the views exist and confirm reports agreement; with false, it is unchecked, confirm reports nothing, and ticking it makes confirm report. Unticking a box that opened ticked should make confirm refuse. The most valuable case is building the views twice on one instance with a tick in between, then asserting that the new box and the confirm result both follow the constructor argument, because that is the path where the stale field does its damage.

@@ -2,8 +2,10 @@
  * Dialog fragment asking the user to accept an updated privacy statement. initViews builds the
  * message with a clickable link over the statement title, hides the second consent row, and wires
  * three actions. Cancel opens a confirmation prompt that can report onDisagreeCallback; confirm
- * reports onAgreeCallback only when isPrivacyChecked is true; the privacy checkbox keeps that flag
- * current. getLayoutId names the layout the views are looked up in.
+ * reports onAgreeCallback only when isPrivacyChecked is true. Every run of initViews puts that flag
+ * back to the value the caller constructed the dialog with and draws the privacy checkbox to match;
+ * from then on the checkbox keeps the flag current. getLayoutId names the layout the views are
+ * looked up in.
  */
 package com.gallario.widget;
 
@@ -33,18 +35,23 @@
     private TypefaceTextView tvContent;
     private TypefaceTextView tvCancel;
     private TypefaceTextView tvConfirm;
-    //页面是否选中
+    //调用方要求的隐私条款初始勾选状态，每次显示都从这里开始
+    private final boolean initialPrivacyChecked;
+    //页面是否选中，isPrivacyChecked与隐私勾选框的显示保持一致
     private boolean isPrivacyChecked;
     private boolean isSellChecked;
     private TypefaceCheckBox checkboxPrivacy;
     private TypefaceCheckBox checkboxSell;
 
     /**
-     * isPrivacyChecked is the flag the confirm button tests, so passing true lets the user agree
-     * without touching the checkbox.
+     * isPrivacyChecked is the state the privacy checkbox opens in, and so whether the confirm button
+     * accepts right away. Passing true shows the box ticked, and the user can agree without touching
+     * it; passing false shows it unticked, and the user has to tick it first. The same starting state
+     * applies each time the views are built, whatever the box was left at before.
      */
     public ServiceProtocolUpdateView(ServiceProtocolUpdateCallback updateCallback, boolean isPrivacyChecked, boolean isSellChecked) {
         this.updateCallback = updateCallback;
+        this.initialPrivacyChecked = isPrivacyChecked;
         this.isPrivacyChecked = isPrivacyChecked;
         this.isSellChecked = isSellChecked;
     }
@@ -56,6 +63,9 @@
         tvConfirm = view.findViewById(R.id.tv_confirm);
         checkboxPrivacy = view.findViewById(R.id.checkbox_privacy);
         checkboxSell = view.findViewById(R.id.checkbox_sell);
+        // Bound as soon as it is found, so the box never appears in a state that the confirm button
+        // does not act on.
+        bindPrivacyCheckbox();
         //sell标记隐藏
         View llSell = view.findViewById(R.id.ll_sell);
         llSell.setVisibility(View.GONE);
@@ -111,21 +121,7 @@
             });
             promptDialog.show(view.getContext());
         });
-        tvConfirm.setOnClickListener(v -> {
-            // With the box unticked, only a toast is shown and the dialog stays open.
-            if (!isPrivacyChecked) {
-                ToastUtils.showNoBugToast(view.getContext(), "请勾选后再同意");
-                return;
-            }
-            // Passes true for both consent arguments, then closes this dialog.
-            updateCallback.onAgreeCallback(true, true);
-            dismiss();
-        });
-
-        // Only the privacy box is listened to, since it is the sole input to the confirm check.
-        checkboxPrivacy.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            isPrivacyChecked = isChecked;
-        });
+        tvConfirm.setOnClickListener(v -> submitConsent(view));
 
     }
 
@@ -143,4 +139,35 @@
     protected void initListeners() {
 
     }
+
+    /**
+     * Puts the consent flag and the privacy checkbox into the caller's starting state together, then
+     * lets the checkbox drive the flag. The listener is attached before initViews returns, so a tick
+     * that the platform restores into the box later also reaches the flag.
+     */
+    private void bindPrivacyCheckbox() {
+        // The flag outlives the views when one instance is shown again, so a tick from an earlier
+        // showing must not count for a freshly built box.
+        isPrivacyChecked = initialPrivacyChecked;
+        // Set for true and false alike, so the layout's own default never decides what is shown.
+        checkboxPrivacy.setChecked(isPrivacyChecked);
+        // Only the privacy box is listened to, since it is the sole input to the confirm check.
+        checkboxPrivacy.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            isPrivacyChecked = isChecked;
+        });
+    }
+
+    /**
+     * Reports agreement and closes the dialog, or asks for the tick while the privacy box is empty.
+     */
+    private void submitConsent(View view) {
+        // With the box unticked, only a toast is shown and the dialog stays open.
+        if (!isPrivacyChecked) {
+            ToastUtils.showNoBugToast(view.getContext(), "请勾选后再同意");
+            return;
+        }
+        // Passes true for both consent arguments, then closes this dialog.
+        updateCallback.onAgreeCallback(true, true);
+        dismiss();
+    }
 }
